When dependency XML is rejected, the exception gives callers only a single flattened message. The offending node's path, tag, key or name, the provider being processed, and the underlying reason are all joined into one string. Tools that want to highlight the failing element, group failures by provider, or show just the reason have to pick that text apart. We want the exception to expose those three pieces separately, with a null where a piece does not apply. The message text produced today must stay exactly as it is.

Every constructor of `XmlException` except the plain `String` one builds its message the same way. It starts a `StringBuilder`, inserts a separator from `InstanceFactory.decode` or `TextCodecAlt2.decode`, and appends something that identifies the failing item: `node.getPath()`, `node.getTagName()`, `node.getKey()`, `node.getName()`, `source.toString()` or the parsed name's parts. Where a provider is involved, it then appends another separator and `provider.getName()`, and finally one more separator and the caller's `message`. The result is passed to `super`, and that is the only state the exception ever holds.

So the exception knows exactly which item failed, under which provider, and why, and it throws all three away after flattening them. Anything that catches it and wants to act on the parts has one option: split the message on separators that come from the decode helpers. That is fragile. Each constructor also chooses its own order of `InstanceFactory` and `TextCodecAlt2` calls, so the separators do not even sit in the same positions from one overload to the next.

My plan is to keep the message construction exactly as it is and record the three pieces next to it. I add three final fields: `location`, `providerName` and `detail`. I also add a private constructor that takes the finished message plus those three strings. It passes the message to `super` and assigns the fields. Each public constructor then changes from `super(...)` to `this(...)`. The builder expression stays untouched as the first argument, and the trailing arguments supply the pieces the builder already appends.

I considered a simpler route: a private static helper that composes the message from a location, an optional provider and a detail, with every constructor calling it. The code seems to invite this, since the constructors are so alike. But the separator calls alternate between the two decode sources differently from constructor to constructor. A shared helper would either change which separator lands where, and so change the message text, or it would need so many parameters that nothing is gained. Delegating with `this(...)` leaves every builder chain as it stands, so `getMessage()` stays the same for every overload.

I also considered making the fields non-final and assigning them after each `super(...)`. That would work, but each constructor would grow three assignment lines, and nothing would stop an overload from forgetting one. With the private constructor, the compiler checks that all three are set on every path, and each public overload changes in at most two lines.

For each overload the location is whatever the builder appends first. It is the node's `getPath()` for `NodeInfo`, `ElementInfo` and `MemberInfo`. It is `getTagName()` for `XmlTagInfo`, `getKey()` for both `AttrInfo` overloads, `getName()` for `DependencyProvider` and `DependencyEdge` nodes, and `source.toString()` for `DocType`. The provider name is `provider.getName()` wherever a provider parameter exists. The `ElementInfo`, `DocType` and `AttrInfo` overloads without a provider pass null for it. The detail is always the `message` argument as given.

Three overloads need a closer look. The provider-only constructor has no node, so its location is null and only the provider name is set. The bare `XmlException(String message)` now delegates as `this(message, null, null, message)`. Its `getMessage()` is unchanged, and its detail equals its message. This overload resolves unambiguously: the private one takes four strings, and no other constructor takes four arguments of those types.

The `ParsedName` overload is the awkward one. Its builder conditionally wraps `node.getPrefix()` in extra separators before appending `node.getLocalName()`. Rebuilding a qualified name would mean inventing a separator character that appears nowhere in this class. I record `node.getLocalName()` as the location instead. The prefix, when there is one, still appears in the full message as before. This is worth noting in the getter's comment if callers start relying on it.

Here is a concrete case. Take a provider whose `getName()` returns "core", a `NodeInfo` whose `getPath()` returns "deps/lib", and the message "missing version". Under the present lines, the caller gets one string in which "deps/lib", "core" and "missing version" appear in that order, joined by separators, and nothing else. Under the new lines, `getMessage()` returns that identical string, while `getLocation()` returns "deps/lib", `getProviderName()` returns "core" and `getDetail()` returns "missing version". For `new XmlException("bad root")`, `getMessage()` is "bad root" in both versions, and the new getters return null, null and "bad root".

Some values are now computed twice, because `node.getPath()`, `provider.getName()` and the other getters are called once inside the builder and once as a delegation argument. These are probably plain accessors on the node and provider types, so the extra call costs nothing and returns the same value. If one of them turned out to be expensive or stateful, I would need to revisit this. Nothing in the class suggests it is. Java does not allow hoisting a local variable ahead of `this(...)` in a constructor, so calling the accessor twice is the straightforward way to keep the builder chain intact.

Callers see no other difference. Every public constructor keeps its signature, the class stays `final` and still extends `IllegalArgumentException`, and the message text is unchanged. The static `decode` method and the unused `defaultLimit` constant stay exactly as they are. The getters are purely additive. I put short comments on the fields to say when each one can be null, so anyone catching the exception knows to check before using the value.

A test should pin down two things. First, for each overload, `getMessage()` must equal what the current code produces, which is easiest to check by building the expected string with the same builder expression against simple stub nodes and providers. Second, the three getters should return the expected node identifier, provider name or null, and the raw message. The provider-only, `DocType`, `ParsedName` and plain-`String` overloads deserve their own cases, because that is where the null handling and the local-name choice differ from the common pattern.

@@ -4,79 +4,91 @@
 
 public final class XmlException extends IllegalArgumentException {
 	private static final long defaultLimit = 200L;
+	// what the failure points at (path, tag, key or name); null when it is not tied to one
+	private final String location;
+	// name of the provider being processed; null when none is involved
+	private final String providerName;
+	// the caller's own message, without the location and provider prefix
+	private final String detail;
+	private XmlException(String fullMessage, String location, String providerName, String detail) {
+		super(fullMessage);
+		this.location = location;
+		this.providerName = providerName;
+		this.detail = detail;
+	}
 	public XmlException(DependencyProvider provider, NodeInfo node, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(node.getPath()).
 		append(TextCodecAlt2.decode("")).
 		append(provider.getName()).
 		append(InstanceFactory.decode("")).
 		append(message).
-		toString());
+		toString(), node.getPath(), provider.getName(), message);
 	}
 	public XmlException(ElementInfo source, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(source.getPath()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), source.getPath(), null, message);
 	}
 	public XmlException(DependencyProvider provider, ElementInfo node, String message) {
-		super(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
+		this(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
 		append(node.getPath()).
 		append(InstanceFactory.decode("")).
 		append(provider.getName()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), node.getPath(), provider.getName(), message);
 	}
 	public XmlException(DependencyProvider provider, XmlTagInfo node, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(node.getTagName()).
 		append(TextCodecAlt2.decode("")).
 		append(provider.getName()).
 		append(InstanceFactory.decode("")).
 		append(message).
-		toString());
+		toString(), node.getTagName(), provider.getName(), message);
 	}
 	public XmlException(DependencyProvider provider, AttrInfo node, String message) {
-		super(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
+		this(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
 		append(node.getKey()).
 		append(InstanceFactory.decode("")).
 		append(provider.getName()).
 		append(TextCodecAlt2.decode("")).
-		append(message).toString());
+		append(message).toString(), node.getKey(), provider.getName(), message);
 	}
 	public XmlException(DependencyProvider provider, DependencyProvider node, String message) {
-		super(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
+		this(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
 		append(node.getName()).
 		append(InstanceFactory.decode("")).
 		append(provider.getName()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), node.getName(), provider.getName(), message);
 	}
 	public XmlException(DependencyProvider provider, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(provider.getName()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), null, provider.getName(), message);
 	}
 
 	public XmlException(String message) {
-		super(message);
+		this(message, null, null, message);
 	}
 	public XmlException(DependencyProvider provider, DependencyEdge node, String message) {
-		super(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
+		this(new StringBuilder().insert(0, TextCodecAlt2.decode("")).
 		append(node.getName()).
 		append(InstanceFactory.decode("")).
 		append(provider.getName()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), node.getName(), provider.getName(), message);
 	}
 	public XmlException(DependencyProvider provider, ParsedName node, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(!node.getPrefix().equals("") ? new StringBuilder().
 		insert(0, TextCodecAlt2.decode("")).append(node.getPrefix()).append("").
 		toString() : "").
@@ -86,30 +98,42 @@
 		append(provider.getName()).
 		append(InstanceFactory.decode("")).
 		append(message).
-		toString());
+		toString(), node.getLocalName(), provider.getName(), message);
 	}
 	public XmlException(DocType source, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(source.toString()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), source.toString(), null, message);
 	}
 	public XmlException(AttrInfo source, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(source.getKey()).
 		append(TextCodecAlt2.decode("")).
 		append(message).
-		toString());
+		toString(), source.getKey(), null, message);
 	}
 	public XmlException(DependencyProvider provider, MemberInfo node, String message) {
-		super(new StringBuilder().insert(0, InstanceFactory.decode("")).
+		this(new StringBuilder().insert(0, InstanceFactory.decode("")).
 		append(node.getPath()).
 		append(TextCodecAlt2.decode("")).
 		append(provider.getName()).
 		append(InstanceFactory.decode("")).
 		append(message).
-		toString());
+		toString(), node.getPath(), provider.getName(), message);
+	}
+	// path, tag name, attribute key or name of the offending item (local name only for parsed names); may be null
+	public String getLocation() {
+		return location;
+	}
+	// name of the provider that was being processed; may be null
+	public String getProviderName() {
+		return providerName;
+	}
+	// the reason as passed by the thrower, without location or provider
+	public String getDetail() {
+		return detail;
 	}
 	public static String decode(String text) {
 		int length = text.length();
